The death tests cover a single free death and a player whose free deaths are already gone. Nothing checks that a fresh player counts down through all free deaths and is then sent to the choice screen. That is the boundary players actually hit.

Every choice-screen test gets there through `joinWithoutFreeDeaths`, which forces the data to all zeros with `PlayerDebtHelper.setData`. The only test of the normal path is `freeDeathKeepsTheVanillaScreenItemsAndXp`, and it stops after one death. Its assertion shows that a freshly joined player has 2 free deaths left after one death, so a fresh player starts with 3. The path that matters in play is untested: the countdown from 3 to 0, and the switch to the choice screen on the death after the last free one. An off-by-one in that check would only surface when the counter really runs out, and forcing zeroed data bypasses that.

I want a test that joins with the normal kit, dies and respawns three times, and then dies a fourth time. The kit line is already shared by `joinWithoutFreeDeaths`, so I pull the join, item and XP commands into their own helper. `joinWithoutFreeDeaths` calls that helper and then zeroes the data as before, and the new test calls it without touching the data. I prefer this to repeating the long `Game.run` line a third time. The other way to reach zero free deaths is to set the data directly, which is exactly the shortcut this test has to avoid.

Here is what the new test should pin down. The three free deaths print "Free deaths left: 2", then 1, then 0. The third still shows the plain "You Died!" screen with "1. Respawn", which is where an off-by-one would turn up. After three free deaths the total death count is 3, matching the "Total deaths: 1" seen after one. The fourth death ends with the choice screen's "4. Title Screen" and "You Died! Pay your Soul Debt" lines. It also offers "2. Pay 5 XP Levels", because free deaths keep the XP and the player is still at level 10. Each free death is followed by "click 1" to respawn before the next "die".

Today a join followed by four deaths is never run, so the fourth death goes unchecked. With the new test, the first three "die" commands each print a "Free death used" line. The fourth prints no such line and shows the same screen that `choiceScreenOffersOnlyWhatCanBePaidAndEscapeKeepsIt` expects at level 10.

@@ -29,9 +29,14 @@
         Game.start("game-deaths", "");
     }
 
+    /** Joins with items in the hotbar, armour and offhand at level 10. */
+    private static void joinWithKit(String name) {
+        Game.run("join " + name, "give minecraft:diamond 5", "give minecraft:iron_helmet 1 armor", "give minecraft:torch 3 offhand", "xp 10");
+    }
+
     /** Joins with items in the hotbar, armour and offhand at level 10, with no free deaths left. */
     private static void joinWithoutFreeDeaths(String name) {
-        Game.run("join " + name, "give minecraft:diamond 5", "give minecraft:iron_helmet 1 armor", "give minecraft:torch 3 offhand", "xp 10");
+        joinWithKit(name);
         // All-zero data leaves no free deaths, so the next death goes to the choice screen.
         PlayerDebtHelper.setData(Game.player(), new SoulDebtData(0, 0, 0));
     }
@@ -47,6 +52,23 @@
         out = Game.run("click 1", "info", "/souldebt status");
         assertTrue(out.contains("XP level 10\n" + KIT), out);
         assertTrue(out.contains("Free deaths left: 2\n[chat] Total deaths: 1"), out);
+    }
+
+    @Test
+    void usingTheLastFreeDeathLeadsToTheChoiceScreen() {
+        joinWithKit("Reckless");
+        // A fresh player starts with 3 free deaths, so the first three deaths keep the plain
+        // screen and count down to 0.
+        assertTrue(Game.run("die", "click 1").contains("Free deaths left: 2\n"));
+        assertTrue(Game.run("die", "click 1").contains("Free deaths left: 1\n"));
+        String out = Game.run("die");
+        assertTrue(out.contains("[chat] Free death used. Free deaths left: 0\n[screen]\n  You Died!\n  1. Respawn"), out);
+        Game.run("click 1");
+        assertEquals(3, PlayerDebtHelper.getTotalDeaths(Game.player()));
+        // The fourth death has nothing free left and goes to the choice screen instead.
+        out = Game.run("die");
+        assertTrue(out.endsWith("  4. Title Screen\n  You Died! Pay your Soul Debt\n"), out);
+        assertTrue(out.contains("  2. Pay 5 XP Levels\n"), out);
     }
 
     @Test
